When the account-list query fails, the screen that asked for it never finds out. An error reply is only logged, a success reply without a usable table does nothing, and any other result code is dropped, so a screen can wait forever for a list that is not coming. Let a screen opt in to being told that its own query brought no list, with the result code and the server's message where there is one. It should not be told of failures when it is waiting for nothing. Screens that do not opt in must behave as they do today.

The presenter sends a query and returns at once, and the answer comes later through dispatchEvent. Only one path there ends at the view: result 100 with a FieldTable as payload, which calls onListLoaded. Result 102 casts the payload to a String, logs it and stops. Result 100 with some other payload fails the instanceof test and does nothing. Every other code matches no case and falls out of the switch. From the screen's side these three outcomes look the same as a reply that is still on its way, so it can neither stop waiting nor offer another attempt.

The tempting answer is to call onListLoaded with an empty list when something goes wrong. I reject it, because an empty list already has a meaning: the query worked and there are no accounts. Merging the two would make a broken query look like an empty portfolio, which is worse than silence. The failure needs a path of its own.

The next candidate is a second method on OtcListCallback. One caller passes a lambda as that callback, so it has to keep a single abstract method, and OtcTransferOperateFragment passes itself to the one-argument constructor. I want both to compile and behave as they do now. So I put a small FailureListener interface inside the presenter and add a constructor that takes it next to the callback. The existing constructor delegates with null, which means nobody asked to hear about failures. The fragment will get nothing new until someone makes it supply a listener, and that is a separate step.

What the listener receives should be what the presenter really knows: the result code and a message. Only the 102 branch has text, so the other two cases pass null for the message, and the interface comment has to say so. I don't want to invent wording here, since choosing what the user reads belongs to the screen. For codes other than 100 and 102 I can't tell from this code what each one means. They probably mark a query that ended without a result, but whether any of them is a mere progress notice still has to be checked. Handing over the code lets a screen tell them apart if it must.

There is a trap in reporting every failure that comes by. The base class is an event subscriber, so replies to a query sent by another screen probably reach this presenter too. Delivering a stray list is harmless and happens today, but an error prompt on a screen that asked for nothing would be a new annoyance. I therefore keep a flag, awaitingReply, that requestAccounts raises and that the first list or failure lowers. Failures are passed on only while it is up. Lists go to the view regardless of the flag, exactly as now.

The flag can't tell whose reply it is seeing, so I checked the mixed cases. If another screen's list arrives first, it lowers the flag and a later failure of my own query goes unreported. That is acceptable, because the query fields are fixed constants and the view already holds a list for the same query. If another screen's failure arrives first, it is reported early and my own list still gets through afterwards. Two overlapping requests that both fail produce one report, which is enough to end the wait. A counter would look more exact, but foreign replies would make it drift.

Order matters in two spots. The flag must go up before sendStockLimitQuery is called, in case a reply is delivered before that call returns. It must also come down before the listener is called, because the natural reaction to a failure is to call requestAccounts again from inside onListFailed. Lowering it afterwards would wipe out the retry's own flag, and a second failure would be lost.

Take a request followed by result 102 with the payload "query refused". Today the log gets "msgquery refused" and the view hears nothing. With the new code the log line is the same and the listener then gets 102 and "query refused". Take a request followed by result 101 with no payload: today nothing happens beyond the general event log, while afterwards the listener gets 101 and null. If either event arrives with no request outstanding, the listener stays silent.

A test should pin down each of the three failure shapes, the silence without a request, a retry from inside the listener that fails again and is reported again, and a list that arrives after a failure and still reaches the view. It should also run the one-argument constructor through a 102 reply to show that a missing listener does no harm. The comments that say failures are only logged, or that other codes have no effect, stop being true and have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Requests an account list from the trade network and turns the reply into a list of StockInfo
  * objects for an OtcListCallback. requestAccounts only sends the query through the app-wide trade
  * connection. The reply arrives later and separately through dispatchEvent, which this class
- * overrides from BaseEventSubscriber. Failures are only logged, so the view hears about successful
- * replies alone.
+ * overrides from BaseEventSubscriber. The view hears about successful replies alone. A caller that
+ * also wants to know when its query brings no list passes a FailureListener.
  */
 package com.obnonia.wealth.trade.stocktrade.otc.presenter;
 
@@ -22,21 +22,39 @@
     private final static String TAG = "f";
     private QlMobileApp app;
     private OtcListCallback view;
+    private FailureListener failureListener;
+    // Raised by a request and lowered by the first list or failure that follows it.
+    private boolean awaitingReply;
+
+    /**
+     * Told that a requested list is not coming. The message is the error text of a 102 reply and
+     * null for every other result. Result 100 here means a success reply without a table.
+     */
+    public interface FailureListener {
+        void onListFailed(int result, String message);
+    }
 
     public AccountListPresenter(OtcListCallback listCallback) {
+        this(listCallback, null);
+    }
+
+    public AccountListPresenter(OtcListCallback listCallback, FailureListener listener) {
         app = QlMobileApp.getInstance();
         view = listCallback;
+        failureListener = listener;
     }
 
     /**
      * The query fields are fixed constants, so each call sends the same request. Nothing is
-     * returned here; the list reaches the view later through dispatchEvent.
+     * returned here; the list or the failure is handed on later through dispatchEvent.
      */
     public void requestAccounts(int type) {
         StockInfo stockInfo = new StockInfo();
         stockInfo.queryMode = "1";
         stockInfo.queryFlag = "1";
         stockInfo.queryType = "63";
+        // Raised before sending, so that even an immediate reply finds it set.
+        awaitingReply = true;
         StockTradeNet.sendStockLimitQuery(app.mTradeStockNet, app.stockAccountInfo, stockInfo);
     }
 
@@ -47,18 +65,25 @@
             return;
         }
         DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + type + "--->[" + result + "," + subType + "]");
-        // Result 102 carries an error string, which is logged and not passed to the view. Result
-        // 100 carries the reply table. Any other result code is dropped with no effect.
+        // Result 102 carries an error string, which is logged and reported as a failure. Result
+        // 100 carries the reply table. Any other result code is a failure without a message.
         switch (result) {
             case 102:
                 String message = (String) o;
                 DebugLog.logErrorWithTag(TAG, "msg" + message);
+                reportFailure(result, message);
                 break;
             case 100:
-                // A success event whose payload is not a FieldTable produces no callback at all.
+                // A success event whose payload is not a FieldTable has no list to show.
                 if (o instanceof FieldTable) {
+                    awaitingReply = false;
                     view.onListLoaded(parseAccountList((FieldTable) o));
+                } else {
+                    reportFailure(result, null);
                 }
+                break;
+            default:
+                reportFailure(result, null);
                 break;
         }
     }
@@ -81,4 +106,18 @@
 
         return accounts;
     }
+
+    /**
+     * Passes a failure on only while a request is outstanding. The flag is lowered before the
+     * call, so a listener may request the list again from inside onListFailed.
+     */
+    private void reportFailure(int result, String message) {
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+        if (failureListener != null) {
+            failureListener.onListFailed(result, message);
+        }
+    }
 }
